The server root is always built as "http://" plus the stored host, a colon and the stored port. A blank port gives a URL ending in a bare colon. A host typed with its own "https://" prefix gets a second scheme in front of it. There is also no way to talk to the shop server over https. The task-limit endpoint also keeps its construction-time value when the rest are refreshed.

The app should be able to use https. A scheme written into the host should be honoured. A blank or default port should be left out. Every endpoint should follow the server settings.

Today `refreshUrls` reads `middleIp` and `middlePort` from `SysConfigManager` and then builds the root with a single fixed concatenation: `"http://" + middleIp + ":" + middlePort`. Every endpoint field from `indexUrl` through `clickAndShipUrl` is rebuilt from that `baseUrl` with its own path appended. The scheme is hard-wired, the colon is always emitted, and the host is used exactly as stored. Whatever goes wrong in that one line goes wrong in every endpoint the app calls.

Three ordinary inputs break it. With a stored host H and a blank port, the root becomes "http://H:", and every request goes to a malformed URL. With a host stored as "https://H/" and port "443", the root becomes "http://https://H/:443", which is not a usable address at all. And with a perfectly normal host and port there is still no way to ask for https, because the scheme is a literal. The server settings probably come from a user-editable preference, since `SysConfigManager` seeds its stored ip and port from `ApiConfig.middleIp` and `ApiConfig.middlePort`. That makes all three inputs realistic.

The second gap is `taskLimitUrl`. Its own comment says `refreshUrls` does not reassign it, so it keeps whatever static `baseUrl` held when the instance was created. For the first instance that is the initial "http://" plus host, with no port. Once a scheme choice exists, leaving this field out would mean one endpoint silently stays on http while the rest move to https. So it has to be rebuilt together with the others.

I want a single static function that turns a host, a port and a secure flag into the root. It is static because `baseUrl` and `indexUrl` are static and are read directly by callers: one task reads `ApiConfig.indexUrl` right after calling `getInstance()`, and a host stand-in prints `ApiConfig.baseUrl`. A pure function taking its three inputs as parameters is also the easiest thing to test. It does not depend on `SysConfigManager` or on Android. I will call it `buildBaseUrl`, and `refreshUrls` will assign `baseUrl` from it in place of the fixed concatenation. Everything downstream keeps appending its path to `baseUrl` exactly as now.

The function's rules are these. It trims the host. If the host starts with "https://" or "http://", compared case-insensitively, that prefix decides the scheme and is stripped. Otherwise the secure flag decides. Trailing slashes are removed so that appending "/login.html" does not produce a double slash. The port is trimmed and left out entirely when it is empty or equals the default for the chosen scheme: "80" for http and "443" for https. Otherwise it is kept after a colon. The lower-casing for the prefix test uses `Locale.US`, so a device locale cannot change how the prefix is matched. That needs a `java.util.Locale` import.

The secure choice lives in a new static `useHttps`, defaulting to false so the default behaviour is unchanged. Static fits because `baseUrl` is static and `refreshUrls` already treats the configuration as process-wide. Callers could set the field and then call `refreshUrls` themselves. I also add an instance method `setUseHttps` that sets the flag and immediately calls `refreshUrls`, so nobody can flip the flag and forget to rebuild. The doc comment on `useHttps` says a refresh is needed after changing it directly.

I considered storing the scheme in `SysConfigManager` alongside ip and port. That would change what is persisted, and I do not define that class or know its setters, so it stays untouched. Honouring a scheme already written into the stored host gives users a way to pick https through the existing host setting without any new stored value. I also considered rewriting `middleIp` to the cleaned host. I leave it raw: `SysConfigManager` writes `ApiConfig.middleIp` back to preferences, and the existing log line reports exactly what was read.

I also considered routing every endpoint through a helper that takes a path, which would remove the duplicated path strings. That would rewrite forty lines without changing what any of them produce. The defect lives only in how the root is formed, so only the root changes. For `taskLimitUrl` I add one more assignment at the end of `refreshUrls`, after `clickAndShipUrl`, using the same path its field initializer uses.

Initialization order still works. Instance field initializers, including the one for `taskLimitUrl` declared at the bottom of the class, all run before the constructor body. The constructor then calls `refreshUrls`, which now overwrites `taskLimitUrl` as well. So after `getInstance()` returns, the field holds the refreshed value. The comment above it, which currently says it keeps the construction-time value, becomes false and is rewritten. The doc on `refreshUrls` names the range indexUrl through clickAndShipUrl; it now mentions `taskLimitUrl` and the fact that the root comes from `buildBaseUrl`. The comment on the static `baseUrl` initial value also changes, since the refreshed form no longer always carries a port.

Here are some worked examples, with `useHttps` false. Host H and port "8080" give "http://H:8080" today and "http://H:8080" after the change, so the common case is identical. Host H and port "" give "http://H:" today and "http://H" afterwards. Host "https://H/" and port "443" give "http://https://H/:443" today and "https://H" afterwards. Host H and port "80" give "http://H:80" today and "http://H" afterwards, which is the same server. With `useHttps` true, host H and port "8443" give "https://H:8443", and host "http://H" with port "8080" still gives "http://H:8080", because the explicit prefix wins. `taskLimitUrl` for host H and port "8080" goes from "http://mobile.shop.example/client/android.getTaskLimit.do", the initial static host with no port, to "http://H:8080/client/android.getTaskLimit.do".

There are some edge cases. A port of "80" under https is not a default, so it stays as ":80". A port of "443" under http likewise stays. A host of only "https://" leaves an empty host. That was broken before too, and I do not try to invent a fallback. Mixed-case prefixes such as "HTTPS://" are recognised. The stripped host keeps its original case apart from the prefix, which matters little for hostnames but keeps the value faithful. A null host or port is treated as empty, so the builder does not throw where the old concatenation would have produced "null" in the URL; both results are unusable, but an exception inside the constructor would be worse.

Callers that only read fields keep working unchanged. `getInstance().timeout`, the tag strings and every endpoint field are still plain public fields. For normal settings they hold the same values as before. The log line in `refreshUrls` keeps its exact text and still reports the raw ip and port. Nothing about the paths, the request format or the stored preferences changes.

A test should pin down `buildBaseUrl` directly. It should check that host plus explicit port keeps the colon form, and that blank, "80" under http and "443" under https drop the port. It should cover a host-embedded https prefix overriding a false flag and a host-embedded http prefix overriding a true flag, along with upper-case prefixes, trailing-slash removal and surrounding whitespace. A further case should check that after `setUseHttps(true)`, every endpoint field on the instance, including `taskLimitUrl`, starts with "https://". That one needs `SysConfigManager` available, so it probably belongs with whatever host stand-in already drives `getInstance()`.

@@ -6,6 +6,7 @@
 import com.calvevo.session.SysConfigManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApiConfig {
 
@@ -15,7 +16,13 @@
 	public static String middleIp   = "mobile.shop.example";
 	public static String middlePort = "8080";
 	/**
-	 * Starts without a port; refreshUrls replaces it with the host-and-port form.
+	 * When true, refreshUrls builds https URLs unless the stored middleIp names its own scheme.
+	 * Call refreshUrls (or setUseHttps) after changing it so the endpoint fields follow.
+	 */
+	public static boolean useHttps = false;
+	/**
+	 * Starts without a port; refreshUrls replaces it with the form built by buildBaseUrl, which
+	 * leaves the port out when it is blank or the default for the scheme.
 	 */
 	public static String baseUrl   = "http://" + middleIp;
 
@@ -81,15 +88,24 @@
 		return instance;
 	}
 	/**
-	 * Every endpoint field declared from indexUrl through clickAndShipUrl is rebuilt here; a new
-	 * endpoint field must be added here too, or it keeps the baseUrl from construction time.
+	 * Switches between http and https for hosts that carry no scheme of their own and rebuilds
+	 * every URL right away.
+	 */
+	public void setUseHttps(boolean secure){
+		useHttps = secure;
+		refreshUrls();
+	}
+	/**
+	 * Every endpoint field declared from indexUrl through clickAndShipUrl, and taskLimitUrl, is
+	 * rebuilt here from the root built by buildBaseUrl; a new endpoint field must be added here
+	 * too, or it keeps the baseUrl from construction time.
 	 */
 	public void refreshUrls(){
 		// SysConfigManager.getInstance is evaluated before this assignment, so on a first run its
 		// constructor still sees the original static middleIp and middlePort.
 		middleIp   = SysConfigManager.getInstance().getMiddleIp();
 		middlePort = SysConfigManager.getInstance().getMiddlePort();
-		baseUrl = "http://" + middleIp + ":" + middlePort;
+		baseUrl = buildBaseUrl(middleIp, middlePort, useHttps);
 		indexUrl = baseUrl + "/indexPage/getAll.html";
 		categoryUrl = baseUrl + "/product/productCategory.html";
 		loginUrl = baseUrl + "/login.html";
@@ -129,10 +145,39 @@
         confirmOrderUrl = baseUrl + "/order/salesOrderConfirm.html";
         skuInfoUrl = baseUrl + "/product/getSkuInfo.html";
         clickAndShipUrl = baseUrl + "/product/clickAndShip.html";
+        taskLimitUrl = baseUrl + "/client/android.getTaskLimit.do";
 		// Logs the values just read so the active server shows up in logcat.
 		Log.d("App_Config", "config param, middleIp=" + middleIp + ",middlePort=" + middlePort);
 	}
 
+	/**
+	 * Builds the server root from a stored host and port. The host may carry its own scheme
+	 * ("http://" or "https://", in any case), which then wins over secure; surrounding blanks and
+	 * trailing slashes are dropped. The port is left out when it is blank or equals the default
+	 * for the scheme (80 for http, 443 for https). A null host or port counts as blank.
+	 */
+	public static String buildBaseUrl(String host, String port, boolean secure){
+		String scheme = secure ? "https" : "http";
+		String hostPart = host == null ? "" : host.trim();
+		String lower = hostPart.toLowerCase(Locale.US);
+		if(lower.startsWith("https://")){
+			scheme = "https";
+			hostPart = hostPart.substring("https://".length());
+		}else if(lower.startsWith("http://")){
+			scheme = "http";
+			hostPart = hostPart.substring("http://".length());
+		}
+		while(hostPart.endsWith("/")){
+			hostPart = hostPart.substring(0, hostPart.length() - 1);
+		}
+		String portPart = port == null ? "" : port.trim();
+		String defaultPort = "https".equals(scheme) ? "443" : "80";
+		if(portPart.length() == 0 || portPart.equals(defaultPort)){
+			return scheme + "://" + hostPart;
+		}
+		return scheme + "://" + hostPart + ":" + portPart;
+	}
+
 	public String versionFileName = "version_Goods.json";
 	public String apkFileName = "Goods.apk";
 
@@ -148,8 +193,8 @@
 	public String newArrivalTag = "new_arrival";
 
 	/**
-	 * refreshUrls does not reassign this field, so it keeps the baseUrl current when the instance
-	 * was built; for the first instance that is the static initial value without a port.
+	 * refreshUrls reassigns this field along with the other endpoints, so it follows the
+	 * configured host, port and scheme like they do.
 	 */
 	public String taskLimitUrl = baseUrl + "/client/android.getTaskLimit.do";
 }
